Every BLE connection attempt fails with a timeout after a fixed 3 seconds. Slower locks, or crowded radio conditions, may need longer, and some integrators want a shorter limit. The timeout should be configurable per connection, and 3 seconds should stay the default.

Today `startConnection` creates a fresh `Handler` on the main looper. It then posts a `ConnectionTimeoutTask` with a literal `3000L` delay. The task is known to call `failConnection` with code 410, closing GATT and passing `true` through to `onFailure`. Nothing outside the class can influence that delay. A device that needs more than three seconds to get through its connect sequence always fails with 410, and a caller has no way to give it more room.

I want a configurable timeout, defaulting to the same 3000 ms. I'll add a `connectionTimeoutMillis` field next to `timeoutHandler` and a `setConnectionTimeout` setter. `startConnection` will read the field when it posts the task. I could have added a timeout parameter to `startConnection`. That method overrides `MasterDeviceManager`, though, so a new argument would ripple into the interface and every caller. A property on the connection leaves the existing API intact, and the setter fits next to `setScanResult`, which already configures the instance between runs.

The value is read only when the timeout is scheduled. Changing it during a run therefore doesn't move a timeout that is already pending; the new value applies from the next `startConnection`. The setter rejects zero or negative values with an `IllegalArgumentException`. A zero delay would fail every run on the next main-loop pass, which is never what anyone means. `disconnect` and `internalCallback` still cancel the pending task through `removeCallbacksAndMessages(null)`, whatever the delay. The class header comment and the inline comment before `postDelayed` both describe a fixed 3-second or 3000 ms timeout, so they need to describe the default and the setting instead. A test should check two things: with no call to the setter the task is posted with 3000 ms, and after setting 8000 it is posted with 8000. It should also check that passing 0 or -1 throws and leaves the previous value in place.

With the default, a run whose lock answers after 2500 ms succeeds, exactly as today, and one that takes 5000 ms fails at 3000 ms with 410. If the caller first sets 8000, today's code would still fail that 5000 ms run at 3000 ms. The new code lets it finish and report success, and `internalCallback` then removes the timeout at that point.

@@ -1,6 +1,7 @@
 /*
- * Base class for BLE lock connections. startConnection sets an active flag and a 3-second timeout,
- * then runs the subclass hooks prepare and connect. It then opens a GATT client on the shared
+ * Base class for BLE lock connections. startConnection sets an active flag and a timeout (3 seconds
+ * unless setConnectionTimeout chose another), then runs the subclass hooks prepare and connect. It
+ * then opens a GATT client on the shared
  * JustinBleService and registers a ConnectionReceiver. Results sent through internalCallback reach
  * the caller's callback only once per run. disconnect and failConnection both unregister the
  * receiver and put the state machine back to IDLE; they differ in whether GATT is closed and
@@ -74,6 +75,21 @@
      * cancels the pending ConnectionTimeoutTask.
      */
     public Handler timeoutHandler;
+    /**
+     * Delay before ConnectionTimeoutTask fails a run. It is read when startConnection schedules
+     * the timeout, so a change applies from the next run.
+     */
+    public long connectionTimeoutMillis = 3000L;
+
+    /**
+     * Sets how long a run may take before it fails with code 410. The value must be positive.
+     */
+    public final void setConnectionTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Connection timeout must be positive");
+        }
+        this.connectionTimeoutMillis = timeoutMillis;
+    }
 
     public abstract void connect();
 
@@ -115,9 +131,9 @@
         connectionStateMachine.setState(ConnectionStates.Phase.IDLE);
         this.stateObservable.start(true, this.stateMachine);
         this.timeoutHandler = new Handler(this.context.getMainLooper());
-        // After 3000 ms ConnectionTimeoutTask runs on the main thread, unless internalCallback or
-        // disconnect has already removed it from this handler.
-        this.timeoutHandler.postDelayed(new ConnectionTimeoutTask(this), 3000L);
+        // After connectionTimeoutMillis (3000 ms by default) ConnectionTimeoutTask runs on the main
+        // thread, unless internalCallback or disconnect has already removed it from this handler.
+        this.timeoutHandler.postDelayed(new ConnectionTimeoutTask(this), this.connectionTimeoutMillis);
         // Connect the GATT client to the scanned device
         boolean connecting = false;
         ScanResult currentScanResult = this.scanResult;
